An element loses the document order of its children. They are stored only grouped by tag name, so mixed siblings such as a, b, a can only be read back as a, a, b. Anything that walks the tree, including code that wants to write it out faithfully, cannot tell how the children were interleaved. Each element should also be able to hand back all of its children in the order they were added. That order must stay correct after children are removed. The grouped view and everything that reads it today must keep working exactly as it does now.

Today an element keeps its children in a single structure, `subElements`, a `LinkedHashMap` from tag name to a `CopyOnWriteArrayList`. `addSubElement` creates the child, looks up the list for that name, appends to it, and puts the list back under its name. The map's key order is the order in which each name first appeared. Each list holds the children of one name in the order they were added. The class comment admits what follows from this: siblings a, b, a come back as a, a, b.

The cause is simple. Nothing records where a child stood relative to children of other names. The order of children inside a group survives. The order across groups does not, and it cannot be rebuilt from the map afterwards. The parser builds the tree through `addSubElement`, probably in the order it reads the document. So the order is known at the moment each child is created and then thrown away.

I must not change what the grouped view returns. The packer reads `getSubElements()` as a `LinkedHashMap<String, List<XmlElement>>` and iterates it, and the parser relies on `addSubElement` returning the new child. Both must compile and behave as before. So I am not replacing the map. I am adding a second way to read the same children, in the order they were added, and leaving `getSubElements()` and `getSubElement(String)` untouched.

The obvious approach is a second list of all children in insertion order, kept next to the map. I don't like it. `getSubElements()` returns the live map, and callers can remove groups or elements through it directly. A parallel list would then hold children the map no longer has. Keeping the two in step would mean touching both `removeSubElement` overloads. It still would not cover changes made through the returned map or through the returned lists.

Instead, each child gets a position number when its parent creates it. A private `position` field on the child records it, and a private `nextPosition` counter on the parent hands out 0, 1, 2 and so on. `addSubElement` assigns `element.position = nextPosition++` right after constructing the child. The new `getChildren()` then derives the order from the map itself. It collects every list in `subElements.values()` into a fresh `ArrayList` and sorts that by position. The map stays the single source of truth, so whatever removes a child from the map also removes it from `getChildren()`. That holds whether the removal goes through `removeSubElement(String)`, through `removeSubElement(XmlElement)`, or through the map directly. Neither removal method needs new logic.

For the sort I use `Collections.sort` with a static `Comparator`. The file uses explicit generic arguments everywhere, so an anonymous class fits its style better than anything newer. The comparator compares the two ints with less-than and greater-than rather than subtracting them, so it cannot overflow. `Collections.sort` is documented as stable, and that matters for one edge case. A caller might build an element with the public constructor and drop it into one of the lists by hand. Such an element never got a position from this parent and sits at 0. The same goes for a child taken from another parent, which carries that parent's number. For ties, stability keeps the order of the concatenation, which is the grouped order. Such elements fall back to today's behaviour instead of landing somewhere random.

Take the input r with children a, b, a, built through three calls to `addSubElement`. Under the present lines the map holds a mapped to two elements and b mapped to one. The only way to read the children gives a, a, b. Under the new lines the three children get positions 0, 1 and 2. `getSubElements()` still yields a, a, b. `getChildren()` first gathers the lists as a0, a2, b1 and then sorts them to a0, b1, a2, which is the document order.

Now remove the first a with `removeSubElement(XmlElement)`. The a-list shrinks to a2, and as before the list stays under its name. `getChildren()` returns b1, a2. Positions are never renumbered, so the remaining children keep their relative order. Gaps in the numbering do no harm. An empty list left behind under its name adds nothing to the result. If I then call `removeSubElement("a")` and afterwards `addSubElement("a")`, the new child gets position 3. It comes after b in both views, because the map key was removed and re-inserted at the end.

`getChildren()` returns a snapshot rather than a live view. Changing the returned list does not change the element. A loop over the snapshot can call `removeSubElement` without any concurrent modification problem, which matches the copy-on-write promise the file already makes for the group lists. The cost is one list allocation and one sort of n elements per call. That is fine for the tree sizes this parser deals with, and there is no hidden state to keep correct.

The counter is an int. It would only wrap after more than two billion children had been added to a single element, which is not a realistic case. An element that is never given children keeps `nextPosition` at 0 and costs two ints. `equals` is still not overridden, and removal still matches by reference, so adding fields does not change how `removeSubElement(XmlElement)` finds its target.

Some comments need mending. The class comment currently says flatly that a, b, a comes back as a, a, b. That becomes true only of the grouped view, so I rewrite it to describe both views. I add a line to the `getSubElements()` comment pointing to the document-order view. The comment on `removeSubElement(String)` should say that the removed group also disappears from `getChildren()`. The note inside `removeSubElement(XmlElement)` should add that the remaining children keep their positions. The new imports for `ArrayList`, `Collections` and `Comparator` go beside the existing `java.util` imports.

The packer will keep writing the grouped order until it is switched over to the new accessor. That is a separate change in another file and not part of this one. This one only makes the order recoverable from the element.

A test should build a, b, a and assert that `getChildren()` returns those three exact instances in that order, while `getSubElements()` still iterates a, a, b. It should remove the middle b by reference and expect a, a. It should remove the group "a" by name and expect only b. It should add a new a after that and expect b, a. Finally, it should check that removing elements while looping over the result of `getChildren()` does not throw, and that the loop still visits every child that was in the snapshot.

@@ -1,12 +1,17 @@
 package com.evnotec.util.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Children are grouped by tag name, in the order each name first appears. Siblings a, b, a
- * therefore come back as a, a, b.
+ * Children can be read in two ways. {@link #getSubElements()} groups them by tag name, in the order
+ * each name first appears, so siblings a, b, a come back from it as a, a, b.
+ * {@link #getChildren()} returns the same children in the order they were added, so a, b, a stays
+ * a, b, a.
  */
 public class XmlElement {
 
@@ -17,6 +22,32 @@
 	private LinkedHashMap<String, XmlAttribute> attributes = new LinkedHashMap<String, XmlAttribute>();
 
 	private LinkedHashMap<String, List<XmlElement>> subElements = new LinkedHashMap<String, List<XmlElement>>();
+
+	/**
+	 * Position of this element among its parent's children, assigned when the parent creates it.
+	 */
+	private int position;
+
+	/**
+	 * Position handed to the next child created by {@link #addSubElement(String)}.
+	 */
+	private int nextPosition;
+
+	/**
+	 * Orders children by the position their parent gave them. Used with a stable sort, so elements
+	 * with equal positions keep their grouped order.
+	 */
+	private static final Comparator<XmlElement> DOCUMENT_ORDER = new Comparator<XmlElement>() {
+		public int compare(XmlElement a, XmlElement b) {
+			if (a.position < b.position) {
+				return -1;
+			}
+			if (a.position > b.position) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public XmlElement(String name) {
 		this.name = name;
@@ -39,6 +70,7 @@
 	 */
 	public XmlElement addSubElement(String name) {
 		XmlElement element = new XmlElement(name);
+		element.position = nextPosition++;
 		List<XmlElement> elements = subElements.get(name);
 		if (elements == null) {
 			// Copy-on-write, so removing a child while a loop walks the same list does not throw.
@@ -77,10 +109,29 @@
 	}
 
 	/**
+	 * Children grouped by tag name. For the order in which they were added, use
+	 * {@link #getChildren()}.
+	 * 
 	 * @return the subElements
 	 */
 	public LinkedHashMap<String, List<XmlElement>> getSubElements() {
 		return subElements;
+	}
+
+	/**
+	 * Returns all children in the order they were added, regardless of tag name. The list is a
+	 * snapshot: changing it does not change this element, and children removed through
+	 * {@link #removeSubElement(XmlElement)} while a loop walks it do not disturb the loop.
+	 * 
+	 * @return List<XmlElement>
+	 */
+	public List<XmlElement> getChildren() {
+		List<XmlElement> children = new ArrayList<XmlElement>();
+		for (List<XmlElement> elements : subElements.values()) {
+			children.addAll(elements);
+		}
+		Collections.sort(children, DOCUMENT_ORDER);
+		return children;
 	}
 
 	/**
@@ -99,7 +150,7 @@
 	}
 
 	/**
-	 * key 为 xmlelement的 name
+	 * key 为 xmlelement的 name. The removed children also disappear from {@link #getChildren()}.
 	 * 
 	 * @param key
 	 * @return List<xmlelement>
@@ -125,7 +176,8 @@
 		if (element == null)
 			return false;
 		// Matched by reference, since XmlElement does not override equals. The list stays under
-		// its name even when it becomes empty.
+		// its name even when it becomes empty. The remaining children keep their positions, so
+		// getChildren() still returns them in the order they were added.
 		List<XmlElement> subElements = getSubElement(element.getName());
 		if (subElements == null || subElements.isEmpty()) {
 			return false;
